The final-outcome wording is chosen by one deeply nested conditional. Two of its texts sit inline while the others are named constants, and any status not matched earlier falls through to the rejection wording. If a new status is ever added to the enum, users would be told "The original EPW was not accepted for morphing" even when that is untrue. The mapping should list every status on its own, with all wording declared in one place. A status with no wording should fail loudly instead of being misreported. Every existing status must keep its exact text and diagnostic handling.

Today `finalOutcome` is a single return statement built from five nested conditional operators. It first null-checks the status with `Objects.requireNonNull`, then compares it against `VALID_UNCHANGED`, `CAUTION`, `CORRECTED`, `ASSESSED_NO_FINDINGS` and `ASSESSED_WITH_FINDINGS` in turn. Anything left over gets `appendDiagnostic(NOT_CORRECTABLE, diagnostic)`. The caution text and both assessment texts are written inline, split across many concatenated fragments at deep indentation. The unchanged, corrected and not-correctable texts are class constants. Reading the method to check which status gets which sentence means counting colons.

The real weakness is the fallback. The javadoc admits it: any status not matched earlier lands on the rejection text, and only today's enum contents make that mean `NOT_CORRECTABLE`. The workflows pass whatever status they computed straight into this method. So a future enum value such as a partial-correction state would silently produce "No automatically validated correction is available. The original EPW was not accepted for morphing." That sentence would be shown to the user even though the run may have succeeded. Wrong reassurance in a QC message is worse than an obvious failure.

I want the mapping to be explicit, one case per enum value. A switch over `SolarQcStatus` does that naturally. `NOT_CORRECTABLE` gets its own case like the others. The `default` branch throws an `IllegalArgumentException` that names the status. Because every current value has a case, the default is unreachable today. It only fires if the enum grows without this class being updated. I use a classic switch statement with `return` in each case, not a switch expression. That keeps the code valid on older language levels, and returning from every branch plus throwing in `default` satisfies the compiler without a trailing return.

I also considered keeping the ternary and only adding an explicit `status == SolarQcStatus.NOT_CORRECTABLE` test before a throwing fallback. That would fix the fallback, but it would leave the five-level nesting and the inline texts as they are. Moving all six texts into constants puts the user-facing wording in one block. Whoever reviews phrasing can read it top to bottom in enum order, and the switch becomes a short table.

Renaming the private constants is worth doing here. Inside an enum switch, case labels are unqualified enum constant names. A line like `case CORRECTED: return CORRECTED;` would compile, but it reads as if a status were returning itself. With an `OUTCOME_` prefix the labels and the texts are clearly different things. These constants are private, so no other class depends on their names. The preflight constants and their public accessors stay exactly as they are.

Wording must not drift. The inline caution text is "Canonical EPW verified with cautions. The source is used without generating a duplicate corrected file.", and I keep the same split across two fragments. The findings text joins its six fragments into "WARNING: SolarQC assessment identified potential inconsistencies. Reporting only: generation proceeds from the original EPW without SolarQC corrections or an acceptance gate. Review the saved assessment." I regroup it into fewer fragments, taking care to keep every space at the joins. The no-findings text is likewise unchanged. Diagnostics still go through `appendDiagnostic` for caution, findings and not-correctable only. The other three ignore the second argument, as before.

Here is an example. `finalOutcome(SolarQcStatus.CAUTION, "  drift ")` today yields the caution sentence followed by " Reason: drift". After the rewrite the `CAUTION` case calls `appendDiagnostic(OUTCOME_CAUTION, diagnostic)` and yields the identical string. `finalOutcome(SolarQcStatus.NOT_CORRECTABLE, null)` returns the bare rejection sentence in both versions, and a null status still throws a NullPointerException with "SolarQC status is required". The only behavioural difference is for a status with no case. Today that would get the rejection text plus any reason; after the change it throws "Unsupported SolarQC status: " followed by the status name.

The javadoc on `finalOutcome` describes the fallback. The javadoc says explicitly that unmatched statuses get the rejection text, and the inline comment speaks of a nested conditional. I rewrite both to describe the per-status cases and the refusal of unknown values, so neither is left stating something false. Callers in the workflows already pass concrete enum values, including `VALID_UNCHANGED`, `CORRECTED` and `NOT_CORRECTABLE` directly. They compile unchanged and receive the same strings.

A test should pin down all six statuses, each with a null diagnostic, a blank one and a padded one. It should compare whole strings against the current outputs, so any accidental change in spacing inside the regrouped constants is caught. It should also assert that only caution, findings and not-correctable carry " Reason: ". The throwing default cannot be reached with the current enum. Iterating over `SolarQcStatus.values()` and asserting that none throws guards that every value keeps a case.

@@ -2,20 +2,31 @@
  * Holds the fixed user-facing wording for SolarQC outcomes and for the preflight step that runs
  * before final verification. finalOutcome picks one text per status. For the caution, findings and
  * rejection statuses it appends the caller's diagnostic through appendDiagnostic; the unchanged,
- * corrected and no-findings texts ignore it. The preflight methods return constants and take no
- * input.
+ * corrected and no-findings texts ignore it. Every status is mapped explicitly, and a status without
+ * its own case is refused instead of being reported as a rejection. All outcome texts are declared
+ * together below. The preflight methods return constants and take no input.
  */
 package fenravo.solarqc;
 
 import java.util.Objects;
 
 public final class SolarQcUserMessages {
-    private static final String UNCHANGED =
+    private static final String OUTCOME_UNCHANGED =
             "Original EPW passed SolarQC unchanged. The source file is used as the validated baseline for morphing.";
-    private static final String CORRECTED =
+    private static final String OUTCOME_CAUTION =
+            "Canonical EPW verified with cautions. The source is used without "
+                    + "generating a duplicate corrected file.";
+    private static final String OUTCOME_CORRECTED =
             "Accepted after SolarQC correction. The original EPW did not pass unchanged; FWG generated and "
                     + "revalidated a corrected baseline for morphing.";
-    private static final String NOT_CORRECTABLE =
+    private static final String OUTCOME_NO_FINDINGS =
+            "SolarQC assessment completed without recorded findings. Reporting only: the original EPW is "
+                    + "used without SolarQC corrections or an acceptance gate.";
+    private static final String OUTCOME_WITH_FINDINGS =
+            "WARNING: SolarQC assessment identified potential inconsistencies. Reporting only: generation "
+                    + "proceeds from the original EPW without SolarQC corrections or an acceptance gate. "
+                    + "Review the saved assessment.";
+    private static final String OUTCOME_NOT_CORRECTABLE =
             "No automatically validated correction is available. The original EPW was not accepted for morphing.";
     private static final String PREFLIGHT_PASSED =
             "Initial EPW preflight passed. Final SolarQC verification will determine whether the source is used "
@@ -29,37 +40,29 @@
     }
 
     /**
-     * status must be non-null, or a NullPointerException with a short message is thrown. Any
-     * status not matched earlier in the chain falls to the rejection text; among the enum's
-     * values, that is only NOT_CORRECTABLE.
+     * status must be non-null, or a NullPointerException with a short message is thrown. Every
+     * enum value has its own case; a status without one raises an IllegalArgumentException
+     * instead of falling through to the rejection text.
      */
     public static String finalOutcome(SolarQcStatus status, String diagnostic) {
-        // The nested conditional tests statuses in enum declaration order, and attaches the
-        // diagnostic only for CAUTION, ASSESSED_WITH_FINDINGS and the final fallback.
-        return
-                Objects.requireNonNull(status, "SolarQC status is required") == SolarQcStatus.VALID_UNCHANGED
-                        ? UNCHANGED
-                        : status == SolarQcStatus.CAUTION
-                                ? appendDiagnostic(
-                                        "Canonical EPW verified with cautions. The source is used without "
-                                                + "generating a duplicate corrected file.",
-                                        diagnostic)
-                                : status == SolarQcStatus.CORRECTED
-                                        ? CORRECTED
-                                        : status == SolarQcStatus.ASSESSED_NO_FINDINGS
-                                                ? "SolarQC assessment completed without recorded findings. "
-                                                        + "Reporting only: the original EPW is used without "
-                                                        + "SolarQC corrections or an acceptance gate."
-                                                : status == SolarQcStatus.ASSESSED_WITH_FINDINGS
-                                                        ? appendDiagnostic(
-                                                                "WARNING: SolarQC assessment identified "
-                                                                        + "potential inconsistencies. Reporting "
-                                                                        + "only: generation proceeds from the "
-                                                                        + "original EPW without SolarQC "
-                                                                        + "corrections or an acceptance gate. "
-                                                                        + "Review the saved assessment.",
-                                                                diagnostic)
-                                                        : appendDiagnostic(NOT_CORRECTABLE, diagnostic);
+        // Cases follow enum declaration order. The diagnostic is attached only for CAUTION,
+        // ASSESSED_WITH_FINDINGS and NOT_CORRECTABLE.
+        switch (Objects.requireNonNull(status, "SolarQC status is required")) {
+            case VALID_UNCHANGED:
+                return OUTCOME_UNCHANGED;
+            case CAUTION:
+                return appendDiagnostic(OUTCOME_CAUTION, diagnostic);
+            case CORRECTED:
+                return OUTCOME_CORRECTED;
+            case ASSESSED_NO_FINDINGS:
+                return OUTCOME_NO_FINDINGS;
+            case ASSESSED_WITH_FINDINGS:
+                return appendDiagnostic(OUTCOME_WITH_FINDINGS, diagnostic);
+            case NOT_CORRECTABLE:
+                return appendDiagnostic(OUTCOME_NOT_CORRECTABLE, diagnostic);
+            default:
+                throw new IllegalArgumentException("Unsupported SolarQC status: " + status);
+        }
     }
 
     public static String preflightPassed() {
